The barcode scan on the serial-number row can never be used. Its scan button is hidden on every bind, even though a full scan launch is already wired to its click. When a scan does run, the scanned code has no way back into the row except rebuilding the list item by hand. Screens that are built with an activity should be able to turn the scan button on when they want it. They should also be able to hand a scanned code to the adapter so it appears in the row. Screens that do nothing should look exactly as they do today.

Today the SCAN_TEXT_VIEW binding fills the input layout, swaps the row's text watcher and sets the text. It then calls scanButton.setVisibility(View.GONE) unconditionally. Right after that it attaches a click listener that builds an IntentIntegrator from the activity field and starts ScanCapturePortraitActivity for CODE_39 barcodes. That listener is dead code, because the button it sits on is always gone. The comment in the handler also says the result comes back through the activity's result callback, "not through this adapter". Once a code is scanned, nothing in the adapter can put it into the row.

I want two things. Screens should be able to switch the scan button on explicitly. Screens should also have a way to deliver the scanned code into the row. I keep the switch off by default so that every existing screen still shows no button. Showing the button whenever an activity is present would be simpler. But it would suddenly reveal the button on any screen that already uses the four-argument constructor with a scan row, and nobody asked for that.

The button must also stay hidden when activity is null, which happens with the three-argument constructor. Pressing it there would pass null into IntentIntegrator. So the visibility becomes scanEnabled && activity != null ? View.VISIBLE : View.GONE. That means the activity field is now read at bind time too, and its doc comment, which says it is read only by the click handler, has to be corrected.

For turning the button on, I add setScanEnabled(boolean). It stores the flag and calls notifyItemChanged for every SCAN_TEXT_VIEW row, not just the first, because the flag is adapter-wide. Each rebind goes through the same binding, so the button state follows the flag immediately. I considered putting the flag on SetupItem instead. However, the six-argument constructor already uses withScan to choose between SCAN_TEXT_VIEW and TEXT, and a second per-item flag would blur that. The decision here is really about the screen having an activity that is able to scan, which belongs to the adapter.

For delivering the result, I add setScannedText(String). It follows the pattern of setPresetName: find the first row of the type, write item.text, call notifyItemChanged(i), and stop. Writing into item.text rather than straight into the EditText matters, because a later rebind or recycle would otherwise restore the old text. The rebind also brings the existing behaviour for free. The LengthFilter is set before setText, and the item's text watcher is attached before setText, so the watcher fires with the scanned code just as it does for the item's own text.

Two examples. Take a SCAN_TEXT_VIEW row with maxLength 10 on an adapter built with an activity. Under the present lines, the button is GONE whatever the caller does. Under the new lines, it is GONE until setScanEnabled(true) and VISIBLE after it. On an adapter built with the three-argument constructor, it stays GONE even after setScanEnabled(true). In the second example, setScannedText("ABC123") stores "ABC123" in item.text and the field shows "ABC123". A 12-character code such as "ABCDEFGHIJKL" is shown cut to "ABCDEFGHIJ" by the filter. item.text still holds all 12 characters, exactly as happens today when a long item text is bound. If there is no scan row, setScannedText does nothing.

The click handler comment gets its last sentence updated to point the result callback at setScannedText. Nothing else in the binding changes: hint, counter, error and watcher handling stay as they are. No callers need to change, because the flag defaults to false. The constructors keep their signatures, and the ThresholdPresetController, PresetEditor and activities that use the adapter keep getting what they get now.

A test should pin down the defaults and the guards. After a bind with default settings, the scan button is GONE. After setScanEnabled(true) on an adapter built with an activity, it is VISIBLE. On an adapter built with a null activity, it stays GONE. A test should also check that setScannedText only changes the first SCAN_TEXT_VIEW row's getText(), and that a bound watcher receives the new text.

@@ -51,8 +51,9 @@
 		implements SwipeableItemAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Stays null when the three-argument constructor is used; it is read only when the scan row's
-	 * click handler builds its IntentIntegrator.
+	 * Stays null when the three-argument constructor is used; it is read when a scan row binds, to
+	 * decide whether its scan button may show, and when that button's click handler builds its
+	 * IntentIntegrator.
 	 */
 	private Activity activity = null;
 	/**
@@ -69,6 +70,11 @@
 	 * EMPTY rows get this caller-supplied view as their itemView instead of an inflated layout.
 	 */
 	private View anchorView;
+	/**
+	 * Whether SCAN_TEXT_VIEW rows show their scan button. Off by default, and it has no effect
+	 * without an activity, since the scan is started from that activity.
+	 */
+	private boolean scanEnabled = false;
 
 	public ChangeSetupAdapter(Activity activity, Context context, List<SetupItem> items, View anchorView) {
 		this.context = context;
@@ -182,6 +188,34 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Shows or hides the scan button of every SCAN_TEXT_VIEW row. The button is only shown when
+	 * the adapter was built with an activity to start the scan from.
+	 */
+	public void setScanEnabled(boolean scanEnabled) {
+		this.scanEnabled = scanEnabled;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == SCAN_TEXT_VIEW) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores a scanned code as the text of the first SCAN_TEXT_VIEW row, for the activity to call
+	 * from its result callback. The rebind puts it into the field and runs the row's watcher.
+	 */
+	public void setScannedText(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			SetupItem item = items.get(i);
+			if (item.type == SCAN_TEXT_VIEW) {
+				item.text = code;
+				notifyItemChanged(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -416,13 +450,16 @@
 				scanTextViewHolder.inputLayout.setCounterEnabled(true);
 			}
 			scanTextViewHolder.editText.setText(item.text);
-			scanTextViewHolder.scanButton.setVisibility(View.GONE);
+			// The button shows only when scanning is switched on and there is an activity to
+			// start the scan from; otherwise it stays hidden.
+			scanTextViewHolder.scanButton
+					.setVisibility(scanEnabled && activity != null ? View.VISIBLE : View.GONE);
 			scanTextViewHolder.scanButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// IntentIntegrator starts ScanCapturePortraitActivity from the given activity
 					// for CODE_39 barcodes on camera id 0. The scan result comes back through that
-					// activity's result callback, not through this adapter.
+					// activity's result callback, which can pass the code on to setScannedText.
 					com.google.zxing.integration.android.IntentIntegrator intentIntegrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
 					intentIntegrator.setOrientationLocked(true);
 					intentIntegrator.setDesiredBarcodeFormats(new String[]{"CODE_39"});
